Printing and copying in GGFingerGuessing repeat the same few statements for every field. In the indented text output, each of the thirteen fields spells out its own indent loop, label, value and line ending, and the copy constructor allocates and fills each of the five byte arrays by hand. The layout rule is therefore stated nowhere once, and a slip in one copy is easy to miss. We want each rule written a single time, so that a field reads as one short statement. Printed text, copied contents and null behaviour must stay exactly as they are.

The print method writes the record as one field per line. For every field it runs a loop that emits tabs+2 spaces, prints a literal such as "group = ", prints the value, and ends the line, with a comma for all but the last. That pattern stands there thirteen times: for group, curid, fingerguessinglist, the five revint fields and the five revstr fields. A fourteenth loop, bounded by tabs alone, places the closing brace.

The trouble is that the layout is a single rule but the code states it as many unrelated statements. Nothing ties the loop before revint3 to the loop before revstr1, so a wrong bound or a missing comma in one of them looks like all its neighbours. The only real differences between fields are the label, the type of the value and whether a comma follows, and those are exactly what gets lost among the loops.

The copy constructor has a smaller version of the same problem. Each of revstr0 to revstr4 takes two statements, one that allocates an array of the source length and one that calls System.arraycopy with five arguments. The field name appears five times per pair, twice for the target and three times for the source. A mistyped digit in one of them would still compile and would copy the wrong bytes or fail on a length mismatch.

For the arrays I want plain clone() on each source array. It yields a new array of the same length and contents, which is all the two statements achieve together, and on a byte array it needs neither a cast nor a checked exception. A private copying method would also work, but it would only wrap what the language already offers in one call.

The null case matters here because the constructor's Javadoc spells it out. Today a null array in rhs fails with NullPointerException when its length is read. Calling clone() on a null reference throws the same exception type, at the same field, since the assignments keep their order. The sentence in the Javadoc that blames the length read would become false, however, so it has to name the clone call instead.

For print I split the rule into small private static methods. One writes a number of spaces. One starts a field line with indent, label and " = ". Two more build on that for a complete line, one for BigInteger values and one for byte arrays. They are static because they depend only on their arguments, and private because no caller has any reason to use them.

I consider a single method that takes an already formatted String, which would be shorter still. It would change a detail, though: the value would be converted before anything of that line is written. At present a null revint2 throws only after its indent and label have reached the stream. With the conversion inside the integer method, after the label, the partial output before the exception stays the same, so I accept two typed methods instead of one.

The same reasoning applies to the byte arrays. ByteArrayFormatter.format is called today once the label is out, and the new method keeps that order. How the formatter treats a null array is its own affair and probably needs no attention here, because it receives the same argument at the same moment as before.

Two fields do not fit the complete-line form. The nested list prints itself, with its base indent raised to tabs+2, and print adds the comma afterwards. And revstr4 is the last field, so its line ends without a comma. Both can use the method that only starts a line and then finish in their own way. I prefer that to a boolean parameter for the comma, which would put an unexplained true or false into every call just to serve one field.

An example shows the equivalence. With tabs 4 and group equal to 7, the present code loops while i is below 6, prints "group = ", then "7", then a comma and a line break. In the new form indent is 6, the spaces method loops while i is below 6, the label and " = " go out separately, and "7" with the comma follows. The stream receives six spaces and then "group = 7," either way.

The copying side is as easy to check. If rhs.revstr0 holds the bytes 1, 2, 3, the present code allocates three bytes and copies three, and the clone gives a distinct array holding 1, 2, 3. An empty array gives a new empty array in both forms. Writing into the copy afterwards leaves the source untouched, which is the ownership the Javadoc promises.

Unusual indents behave alike too. With tabs 0 the fields sit at two spaces and the brace at none. With a negative tabs the loops simply run fewer times or not at all, and the spaces method keeps the same strict comparison, so a zero or negative count writes nothing. I compute tabs plus 2 once at the top of print and pass that value on, also to the nested list.

Callers need no adjustment. ReqSaveFingerGuessing copies the record through the constructor and prints it with its own indent raised by two, and both signatures stay as they are. Inside print, the remark on null integers refers to the spot where toString is called; that spot moves into the integer method, so the comment should point there. The remarks on the list's indent and on the missing last comma remain true.

A test should compare the complete text for a filled record at tabs 0 and at tabs 4, including the comma after the list, the bare end of the revstr4 line and the absence of a newline after the brace. It should also print a record whose revint2 is null and check both the exception and the text written before it. For the constructor, equal contents in distinct arrays for all five fields, plus the exception on a null array, cover what could go wrong.

@@ -41,7 +41,7 @@
 	/**
 	 * The BigInteger fields are copied by reference, and BigInteger cannot be mutated. The five
 	 * byte arrays are cloned into new arrays of equal length, so the copy owns its bytes. Each
-	 * byte array in rhs must already be set: a null one makes the length read throw
+	 * byte array in rhs must already be set: calling clone on a null one throws
 	 * NullPointerException. That includes a freshly default-constructed source.
 	 */
 	public GGFingerGuessing(final GGFingerGuessing rhs){
@@ -54,16 +54,11 @@
 		revint2 = rhs.revint2;
 		revint3 = rhs.revint3;
 		revint4 = rhs.revint4;
-		revstr0 = new byte[rhs.revstr0.length];
-		System.arraycopy(rhs.revstr0, 0, revstr0, 0, rhs.revstr0.length);
-		revstr1 = new byte[rhs.revstr1.length];
-		System.arraycopy(rhs.revstr1, 0, revstr1, 0, rhs.revstr1.length);
-		revstr2 = new byte[rhs.revstr2.length];
-		System.arraycopy(rhs.revstr2, 0, revstr2, 0, rhs.revstr2.length);
-		revstr3 = new byte[rhs.revstr3.length];
-		System.arraycopy(rhs.revstr3, 0, revstr3, 0, rhs.revstr3.length);
-		revstr4 = new byte[rhs.revstr4.length];
-		System.arraycopy(rhs.revstr4, 0, revstr4, 0, rhs.revstr4.length);
+		revstr0 = rhs.revstr0.clone();
+		revstr1 = rhs.revstr1.clone();
+		revstr2 = rhs.revstr2.clone();
+		revstr3 = rhs.revstr3.clone();
+		revstr4 = rhs.revstr4.clone();
 	}
 	
 	//编码
@@ -119,65 +114,30 @@
 		// Lays out one field per line at tabs+2 spaces, each ending in a comma except the final
 		// one. The closing brace goes at tabs spaces with no newline after it. For tabs 4, field
 		// lines start at column 6 and the brace at column 4. A null BigInteger field throws
-		// NullPointerException where toString is called.
-		int i;
+		// NullPointerException where printInteger calls toString.
+		int indent = tabs+2;
 		out.println("{ -- SEQUENCE --");
-		for (i=0; i<tabs+2; ++i) out.print(' ');
-		out.print("group = ");
-		out.print(group.toString());
-		out.println(',');
-		for (i=0; i<tabs+2; ++i) out.print(' ');
-		out.print("curid = ");
-		out.print(curid.toString());
-		out.println(',');
-		for (i=0; i<tabs+2; ++i) out.print(' ');
-		out.print("fingerguessinglist = ");
+		printInteger(out, indent, "group", group);
+		printInteger(out, indent, "curid", curid);
+		printLabel(out, indent, "fingerguessinglist");
 		// The list prints with its base indent raised to tabs+2, and this method then adds the
 		// comma after the list's output.
-		fingerguessinglist.print(out, tabs+2);
+		fingerguessinglist.print(out, indent);
 		out.println(',');
-		for (i=0; i<tabs+2; ++i) out.print(' ');
-		out.print("revint0 = ");
-		out.print(revint0.toString());
-		out.println(',');
-		for (i=0; i<tabs+2; ++i) out.print(' ');
-		out.print("revint1 = ");
-		out.print(revint1.toString());
-		out.println(',');
-		for (i=0; i<tabs+2; ++i) out.print(' ');
-		out.print("revint2 = ");
-		out.print(revint2.toString());
-		out.println(',');
-		for (i=0; i<tabs+2; ++i) out.print(' ');
-		out.print("revint3 = ");
-		out.print(revint3.toString());
-		out.println(',');
-		for (i=0; i<tabs+2; ++i) out.print(' ');
-		out.print("revint4 = ");
-		out.print(revint4.toString());
-		out.println(',');
-		for (i=0; i<tabs+2; ++i) out.print(' ');
-		out.print("revstr0 = ");
-		out.print(ByteArrayFormatter.format(revstr0));
-		out.println(',');
-		for (i=0; i<tabs+2; ++i) out.print(' ');
-		out.print("revstr1 = ");
-		out.print(ByteArrayFormatter.format(revstr1));
-		out.println(',');
-		for (i=0; i<tabs+2; ++i) out.print(' ');
-		out.print("revstr2 = ");
-		out.print(ByteArrayFormatter.format(revstr2));
-		out.println(',');
-		for (i=0; i<tabs+2; ++i) out.print(' ');
-		out.print("revstr3 = ");
-		out.print(ByteArrayFormatter.format(revstr3));
-		out.println(',');
-		for (i=0; i<tabs+2; ++i) out.print(' ');
-		out.print("revstr4 = ");
+		printInteger(out, indent, "revint0", revint0);
+		printInteger(out, indent, "revint1", revint1);
+		printInteger(out, indent, "revint2", revint2);
+		printInteger(out, indent, "revint3", revint3);
+		printInteger(out, indent, "revint4", revint4);
+		printOctetString(out, indent, "revstr0", revstr0);
+		printOctetString(out, indent, "revstr1", revstr1);
+		printOctetString(out, indent, "revstr2", revstr2);
+		printOctetString(out, indent, "revstr3", revstr3);
+		printLabel(out, indent, "revstr4");
 		out.print(ByteArrayFormatter.format(revstr4));
 		// revstr4 is the last field, so its line has no comma.
 		out.println();
-		for (i=0; i<tabs; ++i) out.print(' ');
+		printSpaces(out, tabs);
 		out.print('}');
 	}
 	
@@ -186,6 +146,42 @@
 	 */
 	public void print(final PrintStream out) {
 		print(out,0);
+	}
+	
+	/**
+	 * Writes count spaces, or nothing when count is zero or negative.
+	 */
+	private static void printSpaces(final PrintStream out, int count) {
+		for (int i=0; i<count; ++i) out.print(' ');
+	}
+	
+	/**
+	 * Starts a field line with the indent, the label and an equals sign. The caller writes the
+	 * value and ends the line.
+	 */
+	private static void printLabel(final PrintStream out, int indent, String label) {
+		printSpaces(out, indent);
+		out.print(label);
+		out.print(" = ");
+	}
+	
+	/**
+	 * Writes a complete integer line ending in a comma. The label is written before the value is
+	 * converted, so a null value throws NullPointerException after the label.
+	 */
+	private static void printInteger(final PrintStream out, int indent, String label, BigInteger value) {
+		printLabel(out, indent, label);
+		out.print(value.toString());
+		out.println(',');
+	}
+	
+	/**
+	 * Writes a complete byte-string line ending in a comma.
+	 */
+	private static void printOctetString(final PrintStream out, int indent, String label, byte[] value) {
+		printLabel(out, indent, label);
+		out.print(ByteArrayFormatter.format(value));
+		out.println(',');
 	}
 	
 	@Override
